Memo thumbnails are always cut from the centre of the picture, so a tall or wide image loses whatever lies near its edges. For a measure capture that can be the very line or label the memo was made for, and the thumbnail then says little about it.

Code that stores a memo should be able to ask for a thumbnail that shows the entire picture, undistorted and centred, with plain white margins where the shapes differ. Thumbnails must keep the configured size either way, and code that does not ask must get the centre cut it gets today.

Today storeMemo takes a path, the isMeasARNote flag and a thumbnail path, and hands them to writeThumbnail together with the image settings. There the thumbnail has only one possible shape: ThumbnailUtils.extractThumbnail scales the picture until it covers size.width by size.height and cuts the overflow evenly from both sides. A caller has no say in that, so any picture whose proportions differ from the thumbnail's loses content at two opposite edges.

Suppose the configured size is 200 by 200. A capture of 1080 by 2160 is scaled by width, so only the middle 1080 rows survive and 540 rows vanish at the top and again at the bottom. A landscape picture of 4000 by 3000 loses 500 columns on each side. For an ordinary photo that is a fair trade, because the subject tends to sit in the middle. A measured edge can run right across the frame, and there the cut removes exactly what identifies the memo.

I make this a choice for the caller, not a new behaviour for everyone. The comment beside the cut says it matches how the list shows the image, so the centre cut is deliberate and remains the default. I also don't want to tie the choice to isMeasARNote: that flag says whether Exif orientation is to be applied, and every measure capture stored today would silently change its look. A separate trailing parameter, wholeImageThumbnail, defaulting to false, keeps the two questions apart. The activities and the test fixture call storeMemo with the four existing arguments, and those calls keep compiling and keep their result.

The simplest alternative would be to scale the picture down to fit and save it at whatever size comes out. That breaks the rule in the comment that thumbnailSize is the exact output size, and whatever displays the thumbnails probably relies on a uniform shape. So I create a bitmap of the full configured size, paint a background and draw the scaled picture in the middle. With the same 200 by 200 size, the 1080 by 2160 capture becomes 100 by 200 with a margin of 50 on the left and right, and the 4000 by 3000 picture becomes 200 by 150 with 25 above and below. Stretching to the full size would avoid margins but distort the picture, which is worse for something that documents measurements.

The background has to be painted explicitly. A fresh ARGB_8888 bitmap is transparent, and the thumbnail is written as JPEG, which has no alpha channel, so untouched margins would most likely come out black. White is a plain choice, and I keep it in one named constant so that it is easy to find.

Two numeric details matter. The scale is a float, so truncating the product could turn 200 into 199 and leave a thin stripe of background along an edge; rounding avoids that. At the other extreme, a strip of 10000 by 10 scales to a height of 0.2, which rounds to zero and would draw nothing, so each side is held to at least one pixel. A picture smaller than the thumbnail is enlarged until it touches two edges, and drawing through a filtering Paint keeps the scaling smooth.

Orientation needs no extra handling. The Exif turn happens before the thumbnail is made, so a sideways photo already has its upright width and height when the fit is computed. The comment there speaks of the crop, which would now describe only one of the two paths, so I reword it. A file that fails to decode still ends in an exception: the new path reads the bitmap's width before the output stream is opened.

Tests should pin down that the four-argument call still yields the centre cut, and that the new option yields exactly the configured size for both a tall and a wide source. A source with distinctly coloured borders makes the difference easy to check: the colours are lost by the cut and present in the fitted version, with near-white margins, allowing for JPEG loss. A photo with a 90 degree orientation and an extremely thin strip are worth one case each.

@@ -8,6 +8,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.ThumbnailUtils
 import com.seldedex.measarnote.MeasARNoteSDK
 import com.seldedex.measarnote.adapter.MemoImage
@@ -31,9 +35,18 @@
      * @param isMeasARNote true for an AR measure capture, a screen grab with no Exif orientation;
      * photos from the camera or the library are turned upright by their Exif orientation
      * @param thumbnailFilePath where the thumbnail is written
+     * @param wholeImageThumbnail true to show the whole image in the thumbnail, with margins where
+     * the proportions differ; false to fill the thumbnail and cut the overflow
      */
-    fun storeMemo(context: Context, newFilePath: String, isMeasARNote: Boolean, thumbnailFilePath: String) {
-        writeThumbnail(ApplicationMeasARNoteImageSetting(context), newFilePath, isMeasARNote, thumbnailFilePath)
+    fun storeMemo(
+        context: Context,
+        newFilePath: String,
+        isMeasARNote: Boolean,
+        thumbnailFilePath: String,
+        wholeImageThumbnail: Boolean = false
+    ) {
+        val imageSetting = ApplicationMeasARNoteImageSetting(context)
+        writeThumbnail(imageSetting, newFilePath, isMeasARNote, thumbnailFilePath, wholeImageThumbnail)
 
         val image = MemoImage()
         image.path = newFilePath
@@ -48,25 +61,55 @@
         MeasARNoteSDK.createMemoImage(imageDatabase.sortedImages[0].imageId.toString())
     }
 
-    private fun writeThumbnail(imageSetting: ImageSetting, path: String, isMeasARNote: Boolean, thumbnailPath: String) {
+    private fun writeThumbnail(
+        imageSetting: ImageSetting,
+        path: String,
+        isMeasARNote: Boolean,
+        thumbnailPath: String,
+        wholeImage: Boolean
+    ) {
         var bitmap = BitmapFactory.decodeFile(path)
         if (!isMeasARNote) {
             // rotateBitmap may return a new bitmap; a 90 or 270 degree turn swaps width and height
-            // before the crop.
+            // before the crop or fit.
             bitmap = ExifUtil.rotateBitmap(path, bitmap)
         }
         // thumbnailSize is the exact output size; extractThumbnail scales the image to cover it
         // and cuts the overflow evenly from both sides.
         val size = imageSetting.thumbnailSize
-        // Cut from the centre, as the list shows it.
-        val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size.width, size.height)
+        val thumbnail = if (wholeImage) {
+            fitThumbnail(bitmap, size.width, size.height)
+        } else {
+            // Cut from the centre, as the list shows it.
+            ThumbnailUtils.extractThumbnail(bitmap, size.width, size.height)
+        }
         // use closes the stream even when compress throws.
         FileOutputStream(thumbnailPath).use {
             thumbnail.compress(Bitmap.CompressFormat.JPEG, imageSetting.jpegQuality, it)
         }
     }
 
+    /** Scales the whole bitmap to fit into width x height and centres it on a plain background. */
+    private fun fitThumbnail(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        // A very thin image would otherwise round to an empty side.
+        val fitWidth = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val fitHeight = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        val left = (width - fitWidth) / 2
+        val top = (height - fitHeight) / 2
+
+        val thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumbnail)
+        // JPEG has no transparency, so the margins need a colour.
+        canvas.drawColor(MARGIN_COLOR)
+        val target = Rect(left, top, left + fitWidth, top + fitHeight)
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumbnail
+    }
+
     companion object {
+        private const val MARGIN_COLOR = Color.WHITE
+
         /** The update time format every MemoImage uses. */
         fun now(): String = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Date())
     }
